The red packet popup sets its title once, when it is created. If the popup stays open past the 24-hour expiry, it still promises time the user no longer has. The title should keep matching the current time for as long as the popup is open.

The title depends on the clock. `isTime` compares `System.currentTimeMillis() - SPConfig.openVipRedPacketTime` with `24*3600000L`, and once that much time has passed the title should give no time. All of this runs inside `onCreate`, so the comparison happens once and its result stays on screen however long the popup is open. The choice between 今天 and 明天 probably goes stale in the same way when midnight passes, because it is made from the same single pass.

Take a packet opened yesterday at 20:30:00 and a popup created today at 20:29:30. The difference is 86,370,000 ms, which is below 86,400,000, so `isTime` is false and the title announces a coming expiry. At 20:35 the present code still shows that title. With a refresh every 60 seconds, the check runs again at about 20:30:30, the difference is 86,430,000 ms, `isTime` is true and the title switches to the wording without a time. A popup created 25 hours after opening gets the expired wording at once, both now and afterwards.

I move the title logic into its own method, call it straight away so the first title appears as it does today, and repeat it from a coroutine in `lifecycleScope`. A single delay aimed at the expiry would miss the change of day. It could also fire far too late, because coroutine delays on the main thread do not advance while the device is in deep sleep. A short repeat reads the wall clock each time, so it recovers from sleep and from clock changes. The cost is a title that can lag by up to about a minute of awake time, which is acceptable for a text that shows hours and minutes.

Using `lifecycleScope` also means the loop needs no cleanup of its own, since it is cancelled when the popup's lifecycle is destroyed. It still has to be checked that dismissing the popup destroys that lifecycle. A test should create the popup just before the expiry, advance the clock and the dispatcher by a minute, and expect the expired title. A second case should cross midnight before the expiry and expect 明天 to become 今天.

@@ -23,6 +23,8 @@
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VipRetainNotUsePopup(context: Context, val payWay: Int,private val discardFun: ((Boolean, Boolean) -> Unit)? = null) : BaseCenterPopup(context) {
 
@@ -72,6 +74,22 @@
             dismiss()
         }
 
+        refreshExpireTitle()
+        // The popup can stay open past midnight or past the expiry, so the title is checked again
+        // every minute until the lifecycle is destroyed.
+        lifecycleScope.launch {
+            while (true) {
+                delay(60 * 1000L)
+                refreshExpireTitle()
+            }
+        }
+    }
+
+    /**
+     * Sets the title for the current time: 今天 or 明天 with the expiry time before the red packet
+     * expires, and no time after that.
+     */
+    private fun refreshExpireTitle() {
         val tvTitle = binding.tvTitle
         // 24*3600000L is 86,400,000 ms, or one day. Once that much time has passed since opening,
         // the title gives no time.
